An event shared in a message carries an address and start and end times, but its map position is effectively lost. The object already declares latitude and longitude fields and serializes them, yet nothing can fill them when an event is built and nothing can read them back. Screens that show an event also have no single place to ask whether something is an event, or whether it is running or already over at a given moment. We want events to carry checked coordinates and to answer those questions themselves. The existing circle factory and getters must behave exactly as they do now.

Today the class has one factory, createCircle, which sets objType to MessageType.Circle, builds objId as "cid" plus the id, and copies eleven arguments into the fields. The two coordinate fields, circleEAddrLa and circleEAddrLo, are declared with @Expose, and the comment above them says plainly that no code sets or reads them. A message can therefore carry coordinates on the wire, but only if some other producer put them there. This class can never produce them, and a reader of the object cannot get them out. The event address exists only as free text in circleEAddr. That text is fine for a label but useless for a map or a distance.

Event-related logic also lives outside the class. The homepage item listener compares getType() against ConversationType.Event before it decides what to open, and the space fragments format getCircleEStartTime and getCircleEEndTime themselves. Any question such as "is this event happening now" would have to be answered separately in every screen, each with its own handling of missing times. Those are questions about the shared event itself, so they belong on this object.

My plan is to keep createCircle exactly as it is and to add a second factory, createEvent, beside it. I considered adding two more parameters to createCircle, but that would break every existing call. The publish activity and the home feed test both call it positionally with eleven arguments. The javadoc on createCircle already warns that neighbouring parameters share types, and two more adjacent Doubles would make positional mistakes easier still. A separate factory keeps old callers compiling unchanged and lets the event path fix the circle type to ConversationType.Event, so a caller cannot build an "event" with coordinates but a Group type.

createEvent delegates to createCircle for everything shared. That means objType, objId and the copied fields come out identical to what createCircle would produce with ConversationType.Event. Only then does it store the two coordinates. For example, createEvent(42L, "Run", null, "", 3, 7L, "Ann", "Park gate", 48.2, 16.37, start, end) gives objId "cid42", objType Circle, circleType Event, circleEAddrLa 48.2 and circleEAddrLo 16.37. The same arguments to createCircle (without the coordinates and with Event as the type) give the same object, except that both coordinates stay null as they do today.

The coordinates need validation, because they are serialized and sent to other clients. A latitude of 123.0 or a NaN would travel silently and break any map on the receiving side. I add a private static checkCoordinates. It rejects a lone latitude or a lone longitude, since half a position means nothing. It rejects a latitude outside -90 to 90 and a longitude outside -180 to 180, both bounds inclusive. It also checks for NaN explicitly, because every comparison with NaN is false and a NaN would otherwise pass the range test. Each range failure throws IllegalArgumentException with a short message that names the bad value. Both null is allowed, so an event without a known position can still be built through createEvent. The check runs before createCircle is called, so a bad call creates no object at all.

Events get edited, and a moved venue needs a new address and new coordinates together. So I add setEventLocation(addr, la, lo). It runs the same check and then replaces circleEAddr and both coordinates in one step. Replacing them together matters: a setter for the address alone would leave stale coordinates pointing at the old venue. This widens what can change after construction, so the class comment, which says only name, logo, description and member count can change, has to be corrected to include the event location. The comment over the coordinate fields also becomes false and needs rewording. It should say where the values now come from: createEvent, setEventLocation or deserialization. It should also say that code in this class keeps them both set or both null. I do not claim that deserialized data obeys that rule, because it may not.

For reading, I add getCircleEAddrLa and getCircleEAddrLo, named after the fields to match the existing getCircleEAddr. I also add hasEventLocation, which is true only when both are non-null. Callers should ask hasEventLocation before plotting rather than null-check two Doubles each time. Because deserialized data might hold only one coordinate, hasEventLocation treats that case as "no location", which is the safe reading.

isEvent returns circleType == ConversationType.Event. The existing check in the item listener first tests getType() != null and then compares with ==. Comparing an enum reference with == is already null-safe, so isEvent returns false for a null type and needs no extra guard. getType and getCircleType stay as they are. isEvent just gives that check a name.

For timing I add isEventOngoing(now) and isEventFinished(now), both taking the moment explicitly. A hidden clock would make the methods hard to test, and list screens may want one shared "now" for a whole page. isEventFinished is true only when an end time exists and now is strictly after it. isEventOngoing treats both bounds as inclusive, using !now.before(start) and !now.after(end). A missing bound leaves that side open, but when both times are null it returns false rather than calling an undated event "ongoing". With start at 10:00 and end at 12:00, a now of 12:00 gives ongoing true and finished false, while 12:00:01 gives ongoing false and finished true. With start 10:00 and no end, any moment from 10:00 on counts as ongoing and never as finished. I use Timestamp's own before and after, so nanosecond precision is respected the same way the existing Timestamp fields already imply.

A null now would throw a NullPointerException from these methods whenever they compare it with a start or end time. I leave that as is: passing no moment is a caller error, and there is nothing meaningful to return for it.

Nothing about the serialized form changes. The coordinate fields already exist with @Expose under the same names, so Gson output for objects built by createCircle is unchanged: the coordinates are still null and omitted as before. Objects from createEvent simply fill two fields the format already carries. No field is renamed or removed, objId keeps the "cid" prefix, and all existing getters and setters keep their signatures. Every current call site therefore compiles and behaves as before, including the test that builds a Group circle with nulls for the address and times.

A follow-up worth noting, though I leave it out of this change: the publish activity could switch to createEvent when it shares an event that has a position. It probably has the coordinates available when it builds the event, but that still has to be checked before changing it.

The tests should pin down several things. createEvent yields circleType Event and the same objId as createCircle for the same cid. The coordinates round-trip through the getters. A lone coordinate, a NaN, a latitude of 90.5 and a longitude of -180.1 each throw, while exactly 90 and -180 are accepted. setEventLocation with bad input leaves the old address untouched, because the check runs first. hasEventLocation is false for a createCircle object. The timing methods need their boundary cases: exactly at start, exactly at end, one moment past the end, an open end and no times at all. One test should also confirm that createCircle still leaves both coordinates null, so the old path stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a circle that is shared inside a message, serializable and marked for Gson with @Expose.
- * createCircle is the one factory: it sets the message type to Circle, derives objId from the
- * circle id, and copies its arguments into the fields. After that, only the name, logo,
- * description and member count can be changed. getCid and getCircleId return the same id, and
+ * createCircle is the general factory: it sets the message type to Circle, derives objId from the
+ * circle id, and copies its arguments into the fields. createEvent builds on it and also records
+ * the coordinates of the event address. After that, only the name, logo, description, member
+ * count and the event location can be changed. getCid and getCircleId return the same id, and
  * getType and getCircleType return the same circle type.
  */
 package cn.com.renlaza.diandi.sdk.basic.component.message;
@@ -27,8 +28,8 @@
     @Expose private String circleOwnerName;
     @Expose private ConversationType circleType;
     /**
-     * No code here sets or reads the two coordinate fields, so they hold a value only when one is
-     * deserialized into them.
+     * Coordinates of the event address. They are set by createEvent, setEventLocation or
+     * deserialization; code in this class keeps them both set or both null.
      */
     @Expose private Double circleEAddrLa;
     @Expose private Double circleEAddrLo;
@@ -68,6 +69,19 @@
         return object;
     }
 
+    /**
+     * Builds an event the same way as createCircle and records the coordinates of its address.
+     * The coordinates must be given together or left out together; a latitude outside -90..90 or
+     * a longitude outside -180..180 is rejected with an IllegalArgumentException.
+     */
+    public static MCCircleObject createEvent(final Long cid, final String circleName, final String circleLogo, final String circleDescription, final Integer circleMemberCount, final Long circleOwner, final String circleOwnerName, final String circleEAddr, final Double circleEAddrLa, final Double circleEAddrLo, final Timestamp circleEStartTime, final Timestamp circleEEndTime) {
+        checkCoordinates(circleEAddrLa, circleEAddrLo);
+        final MCCircleObject object = createCircle(cid, circleName, circleLogo, circleDescription, circleMemberCount, circleOwner, circleOwnerName, circleEAddr, circleEStartTime, circleEEndTime, ConversationType.Event);
+        object.circleEAddrLa = circleEAddrLa;
+        object.circleEAddrLo = circleEAddrLo;
+        return object;
+    }
+
     public Long getCid() {
         return cid;
     }
@@ -84,6 +98,10 @@
       return circleType;
     }
 
+    public boolean isEvent() {
+        return circleType == ConversationType.Event;
+    }
+
     public String getCircleLogo() {
         return circleLogo;
     }
@@ -118,10 +136,55 @@
         return circleEEndTime;
     }
 
+    /**
+     * Tells whether the given moment lies between the start and the end of the event, both
+     * included. A missing bound leaves that side open, but at least one bound must be known.
+     */
+    public boolean isEventOngoing(final Timestamp now) {
+        if (circleEStartTime == null && circleEEndTime == null) {
+            return false;
+        }
+        final boolean started = circleEStartTime == null || !now.before(circleEStartTime);
+        final boolean notEnded = circleEEndTime == null || !now.after(circleEEndTime);
+        return started && notEnded;
+    }
+
+    /**
+     * Tells whether the event has a known end time that lies before the given moment.
+     */
+    public boolean isEventFinished(final Timestamp now) {
+        return circleEEndTime != null && now.after(circleEEndTime);
+    }
+
     public String getCircleEAddr() {
         return circleEAddr;
     }
 
+    public Double getCircleEAddrLa() {
+        return circleEAddrLa;
+    }
+
+    public Double getCircleEAddrLo() {
+        return circleEAddrLo;
+    }
+
+    /**
+     * Tells whether both coordinates of the event address are known.
+     */
+    public boolean hasEventLocation() {
+        return circleEAddrLa != null && circleEAddrLo != null;
+    }
+
+    /**
+     * Replaces the event address together with its coordinates, checked as in createEvent.
+     */
+    public void setEventLocation(final String circleEAddr, final Double circleEAddrLa, final Double circleEAddrLo) {
+        checkCoordinates(circleEAddrLa, circleEAddrLo);
+        this.circleEAddr = circleEAddr;
+        this.circleEAddrLa = circleEAddrLa;
+        this.circleEAddrLo = circleEAddrLo;
+    }
+
     public Long getCircleId() {
         return cid;
     }
@@ -129,4 +192,19 @@
     public ConversationType getType() {
         return circleType;
     }
+
+    private static void checkCoordinates(final Double latitude, final Double longitude) {
+        if ((latitude == null) != (longitude == null)) {
+            throw new IllegalArgumentException("latitude and longitude must be given together");
+        }
+        if (latitude == null) {
+            return;
+        }
+        if (latitude.isNaN() || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (longitude.isNaN() || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+    }
 }
